The scanner profile is tied to a single fixed application package. A second app on the same handheld, or a build installed under a different application id, is missing from the profile's app list, and a caller has no way to add it.

Let whoever creates the device name further apps that share the profile, each with either all of its activities or only chosen ones. Creating the device without naming any must send the same app list as today. Naming the already bound package again should change nothing. Blank names, empty activity lists and repeated packages should be refused at creation.

The profile's app list currently comes from one expression, `arrayOf(buildAppListBundle())`. That array always holds exactly one `Bundle`, because `buildAppListBundle()` takes no argument and writes a literal package name together with the activity array `arrayOf("*")`. Nothing outside the class can influence either value, so the set of apps that the profile serves is fixed when the class is compiled.

This matters because the app list is what binds the profile to an application. An app whose package is not in the list is not covered by this profile, however correctly its receiver is registered. A companion app on the same handheld is one such case. Another is a test build whose application id carries a suffix, since its package name no longer equals the literal.

The tempting small fix is to take the package name from the `Context` that `setup` receives. I decide against it for two reasons. It would silently change the binding for an installation whose own id differs from the literal, and it would still allow only one app. Replacing the literal with a constructor argument has the same limit of one, and it would also let a caller drop the existing binding by accident.

So I make the option additive. `Zebra` gets a constructor parameter, `additionalApps`, which defaults to an empty list, and the built-in entry always stays first in the array. The application module creates this device with a plain `Zebra()`, and that call keeps compiling because the parameter has a default. I choose the constructor over a new argument on `setup` because `setup` is an override, and widening it would pull the whole `Device` interface into a concern that only this scanner has.

Each additional app needs a package name and, optionally, a list of activities. A bare list of strings would cover only the first. The configuration format already carries an activity array per package, so I model the pair as a small nested class, `BoundApp`, whose `activities` default to the same "*" wildcard that the built-in entry uses. The wildcard then appears in two places, which is reason enough to give it the name `ALL_ACTIVITIES`.

Take the default case first. Under the present lines the app list is an array of one bundle, holding the built-in package and the activity array `["*"]`. Under the new lines, `Zebra()` has an empty `additionalApps`, so `buildAppList()` appends nothing to the built-in bundle and returns an array of that one bundle, with the same two extras. The scanner service therefore receives the same app list as before.

Now take `Zebra(listOf(Zebra.BoundApp("com.example.inventory", listOf("com.example.inventory.ScanActivity"))))`. Today there is no way to express this, and the array would still contain only the built-in package. With the new lines the array has two bundles. The first is the built-in one, and the second carries `com.example.inventory` with an activity array of one element, `com.example.inventory.ScanActivity`. If the second argument is left out, that activity array becomes `["*"]`.

A caller may well pass its own application id without knowing whether it equals the built-in package. Two entries for one package would be redundant at best, because the built-in entry already covers every activity there. I therefore filter out any additional app whose package matches the one in the built-in bundle. I read that name back from the bundle with `getString(EXTRA_PACKAGE_NAME)`, so the comparison always uses the value that is actually sent. A consequence to document is that such an entry cannot narrow the built-in binding to fewer activities.

Repeats among the additional apps are different, because two entries for the same package may carry different activity lists, and neither is obviously the right one. Merging them would mean guessing at the caller's intention. An `init` block in `Zebra` rejects them with `require`, so `listOf(BoundApp("com.example.a"), BoundApp("com.example.a"))` throws an `IllegalArgumentException` whose message lists the package names. The caller can always put all the activities into one entry.

`BoundApp` checks its own values in the same way. A blank package name cannot identify an app, an empty activity list would describe a binding that covers nothing, and a blank activity name is almost certainly a mistake in the caller's configuration. Failing when the object is created points at the faulty line. Otherwise the mistake would travel inside a bundle to another process, and the visible symptom would probably be an app that simply gets no scans.

I leave the rest of the profile alone. The configuration mode stays `CONFIG_MODE_CREATE_IF_NOT_EXIST`, and the profile remains enabled. One point still has to be checked on a real device: how the scanner service treats a longer app list when the profile already exists there. The present comment promises only that a missing profile is created, so I do not claim in the documentation that an existing one is rebound, and I do not switch the mode on a guess.

Some comments have to follow the behaviour. The one above the app list says that the profile is bound to one package, which stops being true once further apps can be named. The description at the top of the file should mention the new option, and `setup` deserves a short note that it sends the complete list held by the instance. Without that note a reader might expect it to bind only the app whose context is passed in.

The tests should pin down the app list that `setup` sends, which a context wrapper that captures broadcasts can probably expose under Robolectric or on a device. I would assert one bundle for `Zebra()`, two bundles in order for one extra app, and one bundle when the extra app names the built-in package. The wildcard default and an explicit activity list each need a case as well. Plain unit tests are enough for the rejected inputs: a blank package, an empty activity list, a blank activity and a repeated package.

@@ -5,6 +5,9 @@
  * ACTION_DATAWEDGE with the default category, and createIntentFilter matches exactly that action
  * and category, so a receiver registered with the filter gets the scans. extractBarcode then reads
  * the barcode text from EXTRA_BARCODE_STRING.
+ *
+ * The app list always contains the built-in package. Further apps that should share the profile are
+ * passed to the constructor as BoundApp entries.
  */
 package ru.obterel.tsd.device
 
@@ -13,7 +16,20 @@
 import android.content.IntentFilter
 import android.os.Bundle
 
-class Zebra : Device {
+/**
+ * @param additionalApps apps that share the scanner profile with the built-in package. Each package
+ * may appear only once, so all of its activities belong in a single entry. An entry for the
+ * built-in package is ignored, because every activity of that package is bound already.
+ * @throws IllegalArgumentException if a package appears more than once
+ */
+class Zebra(private val additionalApps: List<BoundApp> = emptyList()) : Device {
+
+    init {
+        val packageNames = additionalApps.map { it.packageName }
+        require(packageNames.distinct().size == packageNames.size) {
+            "Each package may be bound only once: $packageNames"
+        }
+    }
 
     /**
      * Reports true unconditionally, so this device is never rejected on availability grounds.
@@ -36,6 +52,11 @@
         return if (barcode.isNullOrEmpty()) null else barcode
     }
 
+    /**
+     * Sends the profile with its complete app list: the built-in package followed by the additional
+     * apps of this instance. The context is only used for sending; its own package is not bound
+     * unless it is one of those apps.
+     */
     override fun setup(context: Context) {
         sendConfigBroadcasts(context)
     }
@@ -68,9 +89,8 @@
         putString(EXTRA_PROFILE_ENABLED, "true")
         // Create-if-not-exist mode creates the profile when it is missing.
         putString(EXTRA_CONFIG_MODE, CONFIG_MODE_CREATE_IF_NOT_EXIST)
-        // The app list binds the profile to one package, and the "*" activity entry covers every
-        // activity of that package.
-        putParcelableArray(EXTRA_APP_LIST, arrayOf(buildAppListBundle()))
+        // The app list binds the profile to the built-in package and to each additional app.
+        putParcelableArray(EXTRA_APP_LIST, buildAppList())
     }
 
     private fun buildBarcodePluginBundle(): Bundle = Bundle().apply {
@@ -107,7 +127,23 @@
 
     private fun buildAppListBundle(): Bundle = Bundle().apply {
         putString(EXTRA_PACKAGE_NAME, "kz.storescan.tsd")
-        putStringArray(EXTRA_ACTIVITY_LIST, arrayOf("*"))
+        putStringArray(EXTRA_ACTIVITY_LIST, arrayOf(ALL_ACTIVITIES))
+    }
+
+    private fun buildAppList(): Array<Bundle> {
+        val builtInApp = buildAppListBundle()
+        val builtInPackage = builtInApp.getString(EXTRA_PACKAGE_NAME)
+        // The built-in entry already covers every activity of its package, so a second entry for
+        // the same package is left out.
+        val additionalBundles = additionalApps
+            .filter { it.packageName != builtInPackage }
+            .map { buildAppListBundle(it) }
+        return (listOf(builtInApp) + additionalBundles).toTypedArray()
+    }
+
+    private fun buildAppListBundle(app: BoundApp): Bundle = Bundle().apply {
+        putString(EXTRA_PACKAGE_NAME, app.packageName)
+        putStringArray(EXTRA_ACTIVITY_LIST, app.activities.toTypedArray())
     }
 
     companion object {
@@ -117,6 +153,8 @@
         private const val CONFIG_MODE_CREATE_IF_NOT_EXIST = "CREATE_IF_NOT_EXIST"
         private const val EXTRA_PACKAGE_NAME = "PACKAGE_NAME"
         private const val EXTRA_ACTIVITY_LIST = "ACTIVITY_LIST"
+        // As an activity entry, the wildcard covers every activity of the package.
+        private const val ALL_ACTIVITIES = "*"
         private const val EXTRA_PARAM_LIST = "PARAM_LIST"
         private const val EXTRA_PLUGIN_NAME = "PLUGIN_NAME"
         private const val EXTRA_PLUGIN_CONFIG = "PLUGIN_CONFIG"
@@ -130,4 +168,25 @@
         private const val EXTRA_SEND_RESULT_LAST_RESULT = "LAST_RESULT"
         private const val EXTRA_COMMAND_IDENTIFIER = "COMMAND_IDENTIFIER"
     }
+
+    /**
+     * An app that the scanner profile is bound to.
+     *
+     * @param packageName application id under which the app is installed
+     * @param activities fully qualified names of the activities to bind; every activity of the
+     * package by default
+     * @throws IllegalArgumentException if a name is blank or the activity list is empty
+     */
+    class BoundApp(
+        val packageName: String,
+        val activities: List<String> = listOf(ALL_ACTIVITIES)
+    ) {
+        init {
+            require(packageName.isNotBlank()) { "Package name must not be blank" }
+            require(activities.isNotEmpty()) { "No activities to bind for $packageName" }
+            require(activities.none { it.isBlank() }) {
+                "Activity names must not be blank for $packageName"
+            }
+        }
+    }
 }
